The liked-works grid only honours the user id it has when it first loads. If a different id is passed in while the grid is already set up, the first user's works stay in place, and the next page is requested for the new user. An id that arrives late leaves the grid empty. The grid should switch to the new user's likes and never mix two users' works.

`setInitData` only stores the id in `mId`, and the header comment admits that it must be called before the first resume. `fetchData` reads `mId` at the moment of each request, so a later change takes effect only partly. Suppose the grid has loaded user 7 and `setInitData(9)` is called. Nothing visible happens, but the next load-more calls `fetchLikeData` with `refresh` false and id 9, so a page for user 9 is added below the works of user 7. If the id is still 0 at the first resume, `fetchData` returns at once, and a later `setInitData(9)` starts no fetch.

I want `setInitData` itself to react to a changed id, because it is the only place that knows a switch has happened. `HisFragment2` passes its `mUserId` through this method, and the signature stays as it is. I could ask callers to create a new fragment for each user, but that leaves the ordering trap in place. An attached adapter tells me that the first-load step has already run. Without one, storing the id is still enough, because the resume that attaches the adapter also starts the first fetch. With one, I empty the list and call `fetchData(true)`. For the change from 7 to 9, the works of user 7 disappear at once and the first page for user 9 is requested. For the change from 0 to 9, that same request finally goes out. Passing 7 again while 7 is set does nothing, so a repeated call costs no reload.

Reloading alone is not sufficient, because a request for user 7 may still be running when the id becomes 9. Its success callback would hand the old works to `registerObserver`, and its failure could open an error dialog for a user who is no longer displayed. I therefore keep the id each request was made for and ignore success, failure and token errors once it differs from `mId`. The retry after a token dialog needs the same comparison when it runs: otherwise an old load-more retry would ask for a further page of the new user. The network error retry always refetches from the start, so it can safely use whichever id is current.

Two limits remain. Going from 7 to 9 and back to 7 lets a late answer from the first visit through, since the ids match again; those works at least belong to the right user. The page counter lives in the view model, so I still have to check that a late answer for the old user cannot advance it after the new refresh. An id of 0 or below on an attached grid empties it and requests nothing.

A test should pin down that a changed id clears the list and triggers one refreshing fetch, that an unchanged id triggers none, and that an id set before the view exists waits for the first resume. It should also hold back the answer for user 7 until after the switch to 9 and assert that none of those works appear.

@@ -4,8 +4,9 @@
  * onResume after the view exists, and that triggers a refreshing first fetch. Later pages come
  * from the adapter's load-more listener with refresh false. Each successful fetch replaces or
  * appends the list, scrolls to the top on refresh, and marks load-more as complete or ended.
- * Nothing is fetched until setInitData gives an id above zero, so it must be called before the
- * fragment first resumes.
+ * Nothing is fetched until setInitData gives an id above zero. A different id given once the
+ * adapter is attached empties the list and fetches the first page for that user, and answers to
+ * requests made for an earlier id are dropped.
  */
 package com.uu.main.fragment
 
@@ -130,11 +131,15 @@
 
     private fun fetchData(refresh: Boolean) {
         if (mId <= 0) return
+        // setInitData may switch to another user while this request is running, so every callback
+        // first checks that its answer still belongs to the current id.
+        val requestId = mId
         model.fetchLikeData(
             false,
             refresh,
-            mId,
+            requestId,
             success = { noMore, it ->
+                if (requestId != mId) return@fetchLikeData
                 registerObserver(refresh, noMore, it)
                 if (refresh) {
                     // On refresh this jump to the top runs after 100 ms, and registerObserver also
@@ -151,6 +156,7 @@
                 }
             },
             fail = {
+                if (requestId != mId) return@fetchLikeData
                 if (refresh) {
                     // A failed first page offers a dialog whose retry refetches from the start. A
                     // failed later page only marks load-more as failed, so the user can retry it.
@@ -162,8 +168,12 @@
                 }
             },
             tokenError = {
+                if (requestId != mId) return@fetchLikeData
                 showRefreshTokenDialog {
-                    fetchData(refresh)
+                    // The id can also change while the dialog is open.
+                    if (requestId == mId) {
+                        fetchData(refresh)
+                    }
                 }
             })
     }
@@ -209,8 +219,18 @@
         checkAdapterLoadMore(noMore)
     }
 
+    /**
+     * Sets the user whose likes are shown. Once the grid is set up, a different id reloads it,
+     * while the same id changes nothing.
+     */
     fun setInitData(id: Long) {
+        if (id == mId) return
         mId = id
+        // Without an attached adapter, the next onResume does the first fetch with this id.
+        if (_binding?.recyclerView?.adapter == null) return
+        // The previous user's works must not stay on screen while the new ones load.
+        mAdapter.setList(ArrayList<WorkBean>())
+        fetchData(true)
     }
 
     override fun uploadRecommendLike(likeBean: LikeBean, likeOperate: Boolean) {
